A poll option carries its vote counts only as text, and in practice that text is display wording such as a number followed by a word. Anyone who wants to compare or total votes has to pick the number out for themselves. The option also cannot say whether it is the one that was chosen, and after a vote the chosen option, the new count and the option's own count have to be set separately and can disagree. Let a poll option answer these questions and take in a vote result in one step. Existing getters and setters must behave as they do now.

The bean's own header admits the gap: it has no derived values or checks, and callers must parse the counts before doing any arithmetic. getPollOptionSelectedCount returns whatever string was set, and the comment on setSelectedOptionCountAfterSelection says nothing keeps that value consistent with pollOptionSelectedCount or selectedOptionID. So the object holds the facts about a vote but leaves their interpretation, and their agreement with each other, to whoever happens to be using it.

The parsing is less simple than the header suggests. The JSON parser passes the users_vote value through a count formatter together with the word "vote" before it calls setPollOptionSelectedCount, and the option adapter puts the resulting string straight into a text view. The stored value is therefore probably something like "5 votes" and not a bare "5". A caller who follows the header's advice with Integer.parseInt gets a NumberFormatException on such a value.

Changing the count fields to int is the obvious cure, but it is the wrong one here. The adapter needs the wording for display, and the parser hands over a string, so a new field type or accessor signature breaks both of them. I keep the strings as the stored form and add number-returning getters beside them. Display code carries on unchanged, while code that needs arithmetic has something it can use directly.

Both count getters share one private parser, because the two strings describe the same kind of thing and should be read by the same rule. It accepts digits, optionally followed by whitespace and a single word made of letters, after trimming. With "5 votes" in pollOptionSelectedCount, the present getter gives back "5 votes", and it goes on doing so; the new getPollOptionVoteCount gives 5. A bare "5" gives 5 as well.

The rule is deliberately narrow. An abbreviated text such as "1.2K votes" does not contain the exact count, and taking its leading digit would report 1, which is worse than no answer. The same goes for "1 204 votes" if a formatter groups with spaces. Those return UNKNOWN_COUNT, which is -1 and so cannot be mistaken for a real count of 0. Null and blank text give the same result, as does a run of digits too large for an int, where parseInt throws and I catch it.

I considered throwing for unreadable text, but an unset count is an ordinary state for this bean: the comment on getPollOptionSelectedCount already says it is null until the setter runs. Screen code that totals votes should be able to skip an unknown count without a try block. The constant is public so that such callers can test against it by name. Anyone who adds the values up must make that test, and the comments on the getters say where the value comes from.

For the chosen option, isSelectedOption compares the option's own id with selectedOptionID. It requires the own id to be non-null and not blank. This matters because the parser falls back to a blank id when the response has none, and the feed posting screen also builds a poll with a blank option id. Two blank ids would otherwise compare equal, and an option that identifies nothing would claim to be the chosen one.

Recording a vote becomes recordSelection, which takes the chosen option's id and that option's count after the vote. It stores both on the bean, and if the bean is itself the chosen option it also replaces its own count. Take an option with id "12" and count "5 votes". Today, setting the chosen id to "12" and the later count to "6 votes" leaves getPollOptionSelectedCount at "5 votes". After recordSelection("12", "6 votes") it returns "6 votes", and both number getters give 6.

For a sibling option with id "13" and count "2 votes", the same call stores the chosen id and the "6 votes" result but leaves its own count at "2 votes", and isSelectedOption is false. If the user has moved a vote away from "13", its true count is now lower, but this bean has not been told so. Working out a new text would mean guessing at the formatter's wording and plural forms, so I leave it to the caller and say so in the comment. When the supplied count is null or blank, the chosen option also keeps the count it has, so the row does not lose its text.

I keep that logic out of the existing setters. Giving setSelectedOptionID or setSelectedOptionCountAfterSelection side effects would make the outcome depend on the order in which they are called and would change what present callers get. recordSelection also leaves the user list and votedByCurrentUser alone. The poll dialog already removes entries from the list itself, and for the flag I only know that the parser sets "0"; the value that marks a vote still has to be checked before this bean writes one.

Three comments become untrue or incomplete and need new wording: the header's claim that there are no derived values, the hint at the count getter, and the remark that nothing keeps the later count consistent. One side effect also deserves a check. The class is Serializable, and new public members change the computed serial version if none is declared. Instances are probably only passed around inside the running app, but if any are saved to storage, that has to be confirmed before release.

A test should pin the parser through the public getters: "5 votes", "5", " 7 votes ", null, blank, "1.2K votes", "1 204 votes" and an overlong digit run. It should then cover recordSelection on the chosen option, on a sibling, and with a null count on the chosen option, checking both the text and the number each time. Blank ids on both sides must give false from isSelectedOption. Last, the plain setters should be shown to leave the other fields untouched, since existing callers depend on that.

@@ -1,14 +1,25 @@
 /*
  * Holds one option of a feed poll together with the voting state around it. Every field is a
- * string except the list of users, and it has no derived values or checks. Counts such as the
- * selected count are kept as text, so callers must parse them before doing any arithmetic.
+ * string except the list of users. Counts such as the selected count are kept as display text;
+ * the vote count getters read them as numbers, and recordSelection keeps the chosen option and
+ * this option's own count in step. The plain setters check nothing.
  */
 package com.peltavio.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedPoll implements Serializable {
+
+	/**
+	 * Returned by the vote count getters when the stored text holds no exact number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/** A whole number, optionally followed by one word, as in "5" or "5 votes". */
+	private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]+)(\\s+\\p{L}+)?");
 
 	private String feedID;
 
@@ -79,11 +90,19 @@
 	}
 
 	/**
-	 * Returned exactly as set; it is null until the setter runs and is never parsed or checked
-	 * here.
+	 * Returned exactly as set, for display; it is null until a count is stored. Use
+	 * getPollOptionVoteCount for arithmetic.
 	 */
 	public String getPollOptionSelectedCount() {
 		return pollOptionSelectedCount;
+	}
+
+	/**
+	 * The number in pollOptionSelectedCount, or UNKNOWN_COUNT if that text is missing or is not
+	 * an exact count.
+	 */
+	public int getPollOptionVoteCount() {
+		return parseCount(pollOptionSelectedCount);
 	}
 
 	public void setPollOptionSelectedCount(String pollOptionSelectedCount) {
@@ -92,6 +111,15 @@
 
 	public String getSelectedOptionID() {
 		return selectedOptionID;
+	}
+
+	/**
+	 * Tells whether this option is the chosen one. An option without an ID of its own is never
+	 * the chosen one, even if selectedOptionID is blank too.
+	 */
+	public boolean isSelectedOption() {
+		return feedPollOptionID != null && feedPollOptionID.trim().length() > 0
+				&& feedPollOptionID.equals(selectedOptionID);
 	}
 
 	public void setSelectedOptionID(String selectedOptionID) {
@@ -103,8 +131,16 @@
 	}
 
 	/**
-	 * Stored without validation; nothing here keeps it consistent with pollOptionSelectedCount or
-	 * selectedOptionID.
+	 * The number in selectedOptionCountAfterSelection, or UNKNOWN_COUNT if that text is missing
+	 * or is not an exact count.
+	 */
+	public int getSelectedOptionVoteCountAfterSelection() {
+		return parseCount(selectedOptionCountAfterSelection);
+	}
+
+	/**
+	 * Stored without validation and without touching pollOptionSelectedCount or
+	 * selectedOptionID; use recordSelection to update them together.
 	 */
 	public void setSelectedOptionCountAfterSelection(
 			String selectedOptionCountAfterSelection) {
@@ -123,5 +159,40 @@
 		this.pollUsers = pollUsers;
 	}
 
+	/**
+	 * Records the result of a vote: the ID of the chosen option and that option's count after the
+	 * vote, worded like pollOptionSelectedCount. If this is the chosen option its own count is
+	 * replaced as well, unless the new count is null or blank. Any other option keeps its count,
+	 * so a caller that moves a vote must update the option that lost it. The user list and
+	 * votedByCurrentUser are left alone.
+	 */
+	public void recordSelection(String optionID, String countAfterSelection) {
+		this.selectedOptionID = optionID;
+		this.selectedOptionCountAfterSelection = countAfterSelection;
+		if (isSelectedOption() && countAfterSelection != null
+				&& countAfterSelection.trim().length() > 0) {
+			this.pollOptionSelectedCount = countAfterSelection;
+		}
+	}
+
+	/**
+	 * Abbreviated or grouped texts such as "1.2K votes" are reported as unknown, not rounded.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		Matcher matcher = COUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	
 }
